The error estimate this wrapper hands to the step controller is always exactly the Richardson difference, so there is no way to make step control more cautious or more lenient. Overriding the order factor does not help, because in extrapolation mode that same value also corrects the solution. Users need a separate multiplier on the reported error that leaves the returned solution untouched. It should default to no change.

Today `nextPoint` runs the wrapped algorithm once over the full step and twice over half steps. It takes the difference between the two solutions and multiplies it by `orderFactor`. The comment on `calcOrderFactor` calls this the Richardson factor 1/(2^p - 1). The resulting `delta` plays two roles. It is stored in the context through `RungeStepAlgorithm.DeltaContext.setDelta`, which is what step control sees as the error. In extrapolation mode it is also the correction added to `resultHalfStep` to form the returned solution.

That double use causes the gap. The only tuning knob is overriding `calcOrderFactor`. In extrapolation mode that knob changes the extrapolated value as well as the error, so the order of the extrapolated solution is lost just to make the controller more conservative. Step controllers commonly want a safety multiplier on the estimate alone. I want a plain property, `errorScale`, defaulting to 1. It scales only what goes into `setDelta`.

I keep the three existing branches that compute `delta` exactly as they are. After them I derive the reported error. When the scale is 1 it is `delta` itself, so every existing caller gets the same object and values as before. The test that wraps an `ExplicitRKAlgorithm` sets no scale, so it is unaffected. When the scale differs, the two non-extrapolation branches can scale `delta` directly. In those branches `delta` was built on `result` or on `resultHalfStep` at a point where that vector is no longer returned, and `delta` is not read again afterwards. In extrapolation mode `delta` is still added to the clone of `resultHalfStep` further down, so I scale a `cloneVector()` of it instead. That keeps the correction unscaled. I scale with `product`, the same call already used for `orderFactor`. That probably takes the plain double that `calcOrderFactor` produces.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero or negative error would make any step look acceptable. The check `!(errorScale > 0)` also catches NaN. Infinity passes through, which is harmless, since it simply forces step rejection. A test should pin three things. With the default scale the stored delta equals today's. With scale 2 the stored delta doubles. In extrapolation mode the returned solution is identical with and without a scale.

An example, assuming `orderFactor` is 1/15 as for order 4. Take a component where `resultHalfStep` minus `result` is 0.03. Today the stored delta is 0.002, and in extrapolation mode the returned component is the half-step value plus 0.002. With `errorScale` set to 2, the stored delta becomes 0.004, while the extrapolated component stays the half-step value plus 0.002. In the default one-step mode with scale 2, the stored delta is likewise 0.004. The returned `result` and the restored solution and right part in `cStepAlg` are the same as before.

@@ -68,6 +68,24 @@
   }
 
   /**
+   * Multiplier applied only to the error stored in the context (safety factor for step control).
+   * The extrapolated solution always uses the unscaled correction. Default is 1 (no scaling).
+   */
+  private double errorScale = 1;
+
+  public final double getErrorScale()
+  {
+    return errorScale;
+  }
+
+  public void setErrorScale(double errorScale)
+  {
+    if(!(errorScale > 0))
+      throw new IllegalArgumentException("Error scale must be positive: " + errorScale);
+    this.errorScale = errorScale;
+  }
+
+  /**
    * Richardson factor 1/(2^p - 1) for comparing one full step with two half steps; for order 4 it
    * is 1/15, for order 2 it is 1/3.
    */
@@ -115,7 +133,12 @@
     else
       delta = resultHalfStep.subtract(result).product(orderFactor);
 
-    ((RungeStepAlgorithm.DeltaContext)cStepAlg).setDelta(delta);
+    // Only the reported error is scaled; in extrapolation mode delta is still added to the
+    // solution below, so a clone is scaled there to keep the correction unscaled.
+    Vector error = delta;
+    if(errorScale != 1)
+      error = (isExtrapolationMode() ? delta.cloneVector() : delta).product(errorScale);
+    ((RungeStepAlgorithm.DeltaContext)cStepAlg).setDelta(error);
 
     //calculate best solution
     if(isExtrapolationMode())
